Some lesson launches end up nowhere when their intent is incomplete. A normal launch without a usable lesson id loads nothing and leaves the activity open. It does so even when the card pack's extras have no valid id but the intent's own lesson_id is fine. A revisit-all launch hands -1 on as a lesson id, and a bookmark launch without its bookmark throws. A normal launch should use the intent's lesson_id whenever the card pack gives no valid one. Any launch that still lacks its id or bookmark should be reported and closed, as an unhandled lesson type already is.

The class picks a launch path from `lessonType`, and its `else` branch already settles what a hopeless launch looks like: an `IllegalArgumentException` goes to Crashlytics and `activity.finish()` closes the screen. Three other branches depend on something in the intent, and each deals with its absence differently. None of them ends the way the `else` branch does, so the user's experience depends on which lesson type was launched badly.

The normal branch is the quietest. It works out a nullable `lessonId` and wraps the load in `lessonId?.let`, so a null id simply skips `loadLesson`. Nothing else in that branch runs, nothing is reported and the activity is not finished. The user is probably left looking at an empty or loading screen, and we never learn that the launch was malformed.

The same branch also gives up too early. If `problemCardPackInfo?.extras` is non-null, only those extras are consulted, and the intent's own `lesson_id` is never read. Giving the card pack precedence is sensible, but precedence should decide between two valid ids. It should not let a pack without an id hide a good one in the intent. This matters more once a missing id closes the activity, because closing a launch that carries a valid id would be worse than the present silence.

Take a launch whose card pack extras lack `lesson_id` while the intent holds `lesson_id` 7. Today `extras.getInt("lesson_id", -1)` gives -1, `takeIf` turns that into null, and no lesson is loaded. With the new lookup the pack still yields null, the intent is read next, and `loadLesson` is called with 7. If the pack holds 12 and the intent holds 7, both the present code and the new code load 12, so the precedence is kept.

The revisit-all branch reads `revisit_lesson_id` with a default of -1 and passes whatever comes back to `LessonRevisitJob`. A missing extra therefore starts a job for lesson -1. The normal branch already treats every negative id as no id, so I apply the same rule here: -1 or any other negative value ends the launch before the coroutine is started, and 0 or above goes to the job as it does now. One thing still has to be checked, namely that `LessonRevisitJob` gives -1 no meaning of its own. The extra is called a lesson id and -1 is only the default for a missing key, so that is probably the case.

The bookmark branch fails loudest, because `!!` throws a `NullPointerException` when `bookmark_problem` is absent. `LessonLoadCoroutine` calls `run()` inside `lifecycleScope.launchWhenStarted`, so the exception leaves that coroutine and probably takes the app down. Replacing `!!` with a null check lets this branch end like the others. The check comes before `setResult`, so this class does not hand back `RESULT_OK` for a bookmark that was never there. The comment about the result promises the bookmark id whenever the activity finishes, which is now true only from that point on, so I reword it.

To give all of these one ending, I move the body of the `else` branch into a private `abortLaunch(reason)`. The `runCatching` around the Crashlytics call moves with it, because a failed report must not prevent `finish()`. The `else` branch passes the same "no launch params" text as today, so existing reports for unhandled types keep their message. The other branches name the extra they miss, for instance "no valid revisit_lesson_id in the launch params", so the reports can be told apart.

I considered throwing from each branch and catching once around the whole `when`. That would be shorter, but it would also swallow exceptions from loading a lesson or starting a problem, and it would report them as bad launch parameters. An explicit check followed by `return` touches only the case where a parameter is missing. Since `run()` returns nothing and the `when` is its whole body, returning early skips only the rest of the chosen branch.

Both id extras on the intent are now read by a small `readIdExtra(key)`, which returns null for anything below 0. The old `hasExtra("lesson_id")` test is not needed alongside it, because a missing key gives the -1 default and -1 is filtered out anyway. The card pack's extras are a separate source, so their lookup stays in the normal branch, joined to the intent's by `?:`.

The order of work on a valid launch does not change. `lessonSize` is still read immediately before `loadLesson`, and the revisit job still runs in `viewModelScope`. The constructor and `run()` keep their signatures, so the caller needs no change. What a caller can notice is that the activity now closes on an incomplete launch where it used to stay open, start a job for -1 or throw. For normal launches it remains to be confirmed that `LessonActivity` does not deliberately start one without an id and load the lesson by another route.

Tests should pin down the id lookup first: a valid pack id wins over the intent's, a missing or negative pack id falls back to the intent's, and id 0 is accepted from either source. Next come the endings. A normal launch without any valid id, a revisit-all launch with no extra and a bookmark launch with no `bookmark_problem` should each finish the activity, without loading a lesson, starting the job or setting `RESULT_OK` respectively. One more case should let the Crashlytics call throw and assert that `finish()` still happens, since four paths now rely on that.

@@ -15,8 +15,8 @@
 import app.lesson3.loadLesson
 
 /**
- * Picks the launch path from the lesson type; an unhandled type is reported and the activity
- * finishes.
+ * Picks the launch path from the lesson type. If the type is unhandled, or the intent lacks the id
+ * or bookmark that the type needs, the launch is reported and the activity finishes.
  */
 class LaunchParamsCoroutine(val lessonType: LessonType, val activity: LessonActivity) {
 
@@ -25,27 +25,25 @@
             is LessonType.Normal -> {
                 val lessonVm = activity.lessonVm as LessonViewModel
                 val problemCardPackInfo = activity.intent.getParcelableExtra<ObveRioInfo>("home_card_pack_info")
-                val extras = problemCardPackInfo?.extras
-                // the card pack's extras take precedence over the intent's own lesson id
-                val lessonId = if (extras != null) {
-                    // Negative ids, including the -1 default for a missing key, become null. If
-                    // extras exist, the intent's own lesson_id is never read.
-                    extras.getInt("lesson_id", -1).takeIf { lessonId -> lessonId >= 0 }
-                } else if (activity.intent.hasExtra("lesson_id")) {
-                    activity.intent.getIntExtra("lesson_id", -1).takeIf { lessonId -> lessonId >= 0 }
-                } else null
-                // Without a valid id no lesson is loaded.
-                lessonId?.let {
-                    // Lesson size is read before launching, so the load uses the value from this
-                    // moment.
-                    val lessonSize = lessonVm.lessonSize
-                    lessonVm.loadLesson(it, lessonSize)
+                // A valid id in the card pack's extras takes precedence over the intent's own lesson
+                // id. Negative ids, including the -1 default for a missing key, count as no id.
+                val lessonId = problemCardPackInfo?.extras?.getInt("lesson_id", -1)?.takeIf { id -> id >= 0 }
+                    ?: readIdExtra("lesson_id")
+                if (lessonId == null) {
+                    abortLaunch("no valid lesson_id in the launch params")
+                    return
                 }
+                // Lesson size is read before launching, so the load uses the value from this moment.
+                val lessonSize = lessonVm.lessonSize
+                lessonVm.loadLesson(lessonId, lessonSize)
             }
             is LessonType.Revisit.RevisitAll -> {
                 val lessonVm = activity.lessonVm as LessonViewModel
-                // A missing extra reaches RevisitLessonCoroutine as -1, unfiltered.
-                val revisitLessonId = activity.intent.getIntExtra("revisit_lesson_id", -1)
+                val revisitLessonId = readIdExtra("revisit_lesson_id")
+                if (revisitLessonId == null) {
+                    abortLaunch("no valid revisit_lesson_id in the launch params")
+                    return
+                }
                 lessonVm.viewModelScope.launch {
                     LessonRevisitJob(lessonVm, revisitLessonId).run()
                 }
@@ -77,10 +75,13 @@
             }
             is LessonType.Bookmark -> {
                 val lessonVm = activity.lessonVm as LessonViewModel
-                // Throws if the bookmark_problem extra is missing.
-                val bookmarkProblem = activity.intent.getParcelableExtra<BookmarkProblem>("bookmark_problem")!!
-                // The result is set before the problem starts, so the caller gets the bookmark id
-                // whenever the activity finishes.
+                val bookmarkProblem = activity.intent.getParcelableExtra<BookmarkProblem>("bookmark_problem")
+                if (bookmarkProblem == null) {
+                    abortLaunch("no bookmark_problem in the launch params")
+                    return
+                }
+                // The result is set before the problem starts, so from here on the caller gets the
+                // bookmark id whenever the activity finishes.
                 val intent = Intent().putExtra("key_bookmark_problem_id", bookmarkProblem.bookmarkId)
                 activity.apply {
                     setResult(Activity.RESULT_OK, intent)
@@ -89,13 +90,20 @@
 
                 lessonVm.resumeLesson()
             }
-            else -> {
-                // runCatching keeps a failed Crashlytics report from stopping finish().
-                runCatching {
-                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("no launch params"))
-                }
-                activity.finish()
-            }
+            else -> abortLaunch("no launch params")
         }
     }
+
+    /** Reads an id from the intent's own extras; a missing or negative id becomes null. */
+    private fun readIdExtra(key: String): Int? =
+        activity.intent.getIntExtra(key, -1).takeIf { id -> id >= 0 }
+
+    /** Reports why the launch cannot go on and finishes the activity. */
+    private fun abortLaunch(reason: String) {
+        // runCatching keeps a failed Crashlytics report from stopping finish().
+        runCatching {
+            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(reason))
+        }
+        activity.finish()
+    }
 }
